When the stored text size or list style holds a value the settings screen does not know, the screen shows the medium or small button but leaves the odd value stored. Other screens then use a setting the user does not see. Opening settings should repair such values.

Today the text size group reads "text_size" with a default of "16". It checks the small button for "14", the large button for "20", and the medium button for anything else. The list style group works the same way: only "rv_post_big_image_card" checks the big button, and every other value checks small. In both groups the listener is attached after check(), so nothing is written until the user taps a button. A leftover or mistyped value, such as "18" or an old row-type name, therefore stays in preferences while the screen claims medium or small. The screens that read these keys probably use the raw string, so what they show differs from what the settings page says.

The fix is to write the displayed value back when the stored one is not a known value. I could call check() after setting the listener and let the listener save it. But check() on a button that is already checked fires no change, and that path would also save on every open. Instead I compute the button id first, compare the stored string against the value that button stands for, and apply() the canonical value only when they differ. That keeps a missing key missing, because the default "16" or "rv_post_small_image_card" already matches. It also avoids a write on every ordinary open.

The existing comment says the initial selection does not write the preference. That is no longer true for unknown values, so it has to say that check() itself does not write. The stored strings stay exactly "14", "16", "20" and the two row-type names, so saved data and readers are unaffected. A test should pin down three cases: an unknown text_size becomes "16", an unknown rv_type becomes the small name, and an absent key stays absent after the fragment is created.

Examples: with "text_size" set to "18", today the medium button is checked and "18" remains stored. With the change, medium is checked and "16" is stored. With "text_size" set to "14", both versions check small and write nothing. With "rv_type" set to "rv_post_big_image_card", nothing is written either way.

@@ -33,17 +33,26 @@
         RadioGroup textSizeGroup = view.findViewById(R.id.rg_text_size);
         String textSize = preferences.getString("text_size", "16");
         // Any stored value other than "14" or "20", including the default "16", checks the medium
-        // button.
-        textSizeGroup.check(textSize.equals("14") ? R.id.rb_text_size_small : textSize.equals("20") ? R.id.rb_text_size_large : R.id.rb_text_size_medium);
-        // The listener is set after check(), so the initial selection does not write the
-        // preference; apply() saves asynchronously.
+        // button; an unknown stored value is rewritten as "16" so the pages match the screen.
+        int textSizeId = textSize.equals("14") ? R.id.rb_text_size_small : textSize.equals("20") ? R.id.rb_text_size_large : R.id.rb_text_size_medium;
+        if (textSizeId == R.id.rb_text_size_medium && !textSize.equals("16")) {
+            preferences.edit().putString("text_size", "16").apply();
+        }
+        textSizeGroup.check(textSizeId);
+        // The listener is set after check(), so check() itself does not write the preference;
+        // apply() saves asynchronously.
         textSizeGroup.setOnCheckedChangeListener((group, checkedId) -> preferences.edit()
                 .putString("text_size", checkedId == R.id.rb_text_size_small ? "14" : checkedId == R.id.rb_text_size_large ? "20" : "16").apply());
 
         RadioGroup listStyleGroup = view.findViewById(R.id.rg_list_style);
         String listStyle = preferences.getString("rv_type", "rv_post_small_image_card");
-        // Only the big-card name checks the big button, and any other value falls back to small.
-        listStyleGroup.check(listStyle.equals("rv_post_big_image_card") ? R.id.rb_list_style_big : R.id.rb_list_style_small);
+        // Only the big-card name checks the big button, and any other value falls back to small;
+        // an unknown stored value is rewritten as the small name so the lists match the screen.
+        boolean bigCards = listStyle.equals("rv_post_big_image_card");
+        if (!bigCards && !listStyle.equals("rv_post_small_image_card")) {
+            preferences.edit().putString("rv_type", "rv_post_small_image_card").apply();
+        }
+        listStyleGroup.check(bigCards ? R.id.rb_list_style_big : R.id.rb_list_style_small);
         listStyleGroup.setOnCheckedChangeListener((group, checkedId) -> preferences.edit()
                 .putString("rv_type", checkedId == R.id.rb_list_style_big ? "rv_post_big_image_card" : "rv_post_small_image_card").apply());
 
